The outcome of a read-history upload does not always reach the database. When the server answers but rejects the upload, the entry is flagged as pending only in memory, so it may never be sent again. When the reply counts as a success but is empty or cannot be parsed, the cleared flag is not stored either, and an entry already stored as pending stays that way. Every answered upload should leave the right pending state in storage. A rejected reply should also announce the database change just as a failed upload does. Other broadcasts should stay as they are.

The callback has one job: once an upload has been answered, record whether the entry still needs uploading. It keeps that in isUpdate, 1 for pending and 0 for done. The value only helps a later retry if it is in the database, because the entity object in memory goes away with the process. So I look at each way the callback can end and ask whether the flag gets stored.

onFail is sound. It sets isUpdate to 1, upserts the entity and broadcasts "updateDb" when the upsert returns more than zero. onSuccess is where the gaps are. Its else branch, taken when HttpClient2.isSuccess says no, sets isUpdate to 1 and stops there, and its own comment admits that nothing is saved. From the user's side a rejected upload and a failed one are the same thing, history that has not arrived, yet only one of them is remembered.

The accepted branch has a quieter version of the same fault. It sets isUpdate to 0 first, but the only upsert is the last statement of a try block that sits inside the check for a non-empty response. An empty reply skips the whole block. A body that JSONObject refuses throws before the upsert is reached, and the catch merely prints the trace. In both cases memory says 0 while storage keeps whatever it had.

Take an entry whose stored isUpdate is 0 and a reply that isSuccess rejects. At present the object ends at 1, the stored row still says 0, and no broadcast goes out, so anything that looks for pending rows passes it by. With the change the row is written with 1, and "updateDb" is sent if the upsert reports a row. Now take an entry stored with 1 after an earlier failure and an empty reply that isSuccess accepts. At present the row stays at 1 and the entry probably gets uploaded a second time; afterwards the row holds 0.

For the rejected reply I want exactly what onFail does, so I move that body into a private method that both paths call. Calling onFail from onSuccess would be shorter, but it would need an invented string argument and would blur two separate callback events. Sharing the body also settles the broadcast question: listeners hear about a rejected upload under the same condition as a failed one, namely an upsert result above zero. That extra "updateDb" is the one new signal the rest of the app can notice, and it is wanted, since the row has really changed.

For the accepted reply I take the upsert out of the parsing block and run it once after that block, whatever became of the body. A finally clause would cover the unparseable body but not the empty one, because the emptiness check encloses the try. Reading the body can then fail without costing us the flag. If no new history id can be read, the entity is saved with the id it already has, which is the best information available. An unparseable reply therefore still counts as uploaded, because isSuccess has already accepted it.

Moving the upsert must not alter how storage errors behave. Today an exception from the DAO on the accepted path is caught and printed by the surrounding catch, so the relocated save gets its own try with the same handling. On the rejected path such an exception now leaves the callback, as it already does from onFail; I prefer the two pending paths to agree over swallowing the error in only one of them.

The "updateService" broadcast stays inside the parsing block, still ahead of the save. An empty or unparseable reply therefore continues not to trigger it or clear needUpdateService, and nothing here calls for changing that. I also don't add an "updateDb" broadcast after an accepted upload, since none is sent today and a listener might react to it by doing more work. BookDetailActivity passes the callback straight to NoteJsonParser.requestUpload, and neither the constructor nor the public methods change, so that call is unaffected. The comments that describe the unsaved cases become false and need rewriting.

Tests should pin the stored value, not just the field on the object: 1 after a rejected reply, with "updateDb" sent only for a positive upsert result, and 0 after an ordinary, an empty and a malformed accepted reply, with one upsert each. Whether isSuccess really accepts an empty or malformed body still has to be checked; if it doesn't, those replies land in the rejected branch and are now saved as pending, which is also a consistent result.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a read-history upload and records on the entity whether it still needs
- * uploading. isUpdate becomes 1 on failure and 0 on success. A success reply's "status" value is
- * stored as the history id and the entity is upserted into the book DAO. Broadcasts tell other
- * parts of the app that the database changed or that a service update is due.
+ * uploading. isUpdate becomes 1 on failure or a rejected reply and 0 on success, and the entity is
+ * upserted into the book DAO in each of these cases. A success reply's "status" value is stored as
+ * the history id. Broadcasts tell other parts of the app that the database changed or that a
+ * service update is due.
  */
 package com.lorvolin.mprepubreader.book.bookdetail;
 
@@ -35,17 +36,13 @@
      * reports more than zero rows.
      */
     public final void onFail(String str) {
-        this.entity.isUpdate = 1;
-        FootprintDao footprintDao = DatabaseManager.getInstance().getBookDao();
-        if (footprintDao.upsertEntity(this.entity) > 0) {
-            this.presenter.context.sendBroadcast(new Intent("updateDb"));
-        }
+        this.markPending();
     }
 
     public final void onSuccess(String response) {
         if (HttpClient2.isSuccess(response)) {
             this.entity.isUpdate = 0;
-            // An empty success reply sets isUpdate to 0 in memory but does not save the entity.
+            // An empty reply has no history id to read; the cleared flag is still saved below.
             if (!TextUtils.isEmpty(response)) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -59,15 +56,37 @@
                         MPREpubReader.getInstance().needUpdateService = false;
                         this.presenter.context.sendBroadcast(new Intent("updateService"));
                     }
-                    DatabaseManager.getInstance().getBookDao().upsertEntity(this.entity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Runs for every accepted reply, including one whose body could not be parsed.
+            this.saveUploaded();
         } else {
-            // Here the pending flag is set only on the in-memory entity; this branch saves
-            // nothing.
-            this.entity.isUpdate = 1;
+            // The server answered but did not take the upload, so it is kept like a failed one.
+            this.markPending();
+        }
+    }
+
+    /**
+     * Stores the entry as still to be uploaded. Shared by failed uploads and rejected replies.
+     */
+    private void markPending() {
+        this.entity.isUpdate = 1;
+        FootprintDao footprintDao = DatabaseManager.getInstance().getBookDao();
+        if (footprintDao.upsertEntity(this.entity) > 0) {
+            this.presenter.context.sendBroadcast(new Intent("updateDb"));
+        }
+    }
+
+    /**
+     * Saves the entity after an accepted reply. A storage error is printed and not passed on.
+     */
+    private void saveUploaded() {
+        try {
+            DatabaseManager.getInstance().getBookDao().upsertEntity(this.entity);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
